A handler that cares about one event often has to override two callbacks in `AgoraRtcEventHandler` and repeat the same code in both. Joining and rejoining a channel, the two token callbacks, audio and video mute, and audio and video publish state changes all arrive as separate pairs with empty defaults. Let a subclass handle each of these four pairs in a single override that still tells it which of the two events occurred. Handlers that override the existing callbacks must behave exactly as they do today, and no event should be handled twice by accident.

`AgoraRtcEventHandler` is a list of open functions, and the ones that matter here all have empty bodies. Several of them come in pairs that describe the same thing from two sides. `onJoinChannelSuccess` and `onRejoinChannelSuccess` have identical parameters, and so do `onUserMuteAudio` and `onUserMuteVideo`. The two publish callbacks differ only in whether `channel` is nullable. `onRequestToken` and `onTokenPrivilegeWillExpire` both tell the handler that a token has to be supplied.

The cost falls on whoever writes a subclass. To react to "we are in the channel", it must override two functions with the same body, or write a private helper and call it from both. Forgetting one half is easy and silent, because the forgotten function simply does nothing. A handler that overrides only the join callback, for example, never notices a rejoin.

The base class is the natural place to fix this, because it already owns the default behaviour. I give each pair one combined callback, and the default bodies of the pair forward to it. The combined callbacks are themselves empty, so a subclass that overrides nothing still has no effect from any of these events. It only goes through one extra call.

The alternative would be to have the dispatching side call the combined callbacks directly. `AgoraRtcEngineEventHandlerImpl` already calls `handler.onJoinChannelSuccess(channel, uid, elapsed)` and the rejoin, audio publish and token callbacks on the handler. Adding calls there would deliver the same event twice to a subclass that overrides both the specific and the combined function. Forwarding from the default body avoids that: an override of the specific function replaces the forwarding, unless it deliberately calls `super`.

That rule also keeps existing handlers safe. `CameraRecordActivity` registers an anonymous subclass, and whatever it overrides today still runs in place of the default body. No existing signature changes, so the dispatching calls compile as they are. The one thing to check is whether an existing subclass, or an activity enclosing one, already has a function with one of the new names and matching parameters. I choose fairly specific names to make that unlikely.

Merging two events must not lose the difference between them. For the channel pair, I pass a `rejoined` flag. For the mute and publish pairs, I pass a small enum, `MediaKind`, with the values `AUDIO` and `VIDEO`. A Boolean such as `isVideo` would also work, but `onUserMuteMedia` already carries `muted`, and two adjacent Booleans are easy to swap. I nest the enum in the class so that it does not take a general name in the package.

The token pair needs more care. `onRequestToken` has no argument, while `onTokenPrivilegeWillExpire` receives a `String?`. If the combined callback took only the token, a null could mean either that the engine is asking for a new token or that the warning came without a value. I therefore add an `expired` flag, which is true for the request and false for the advance warning. The handler can then decide how urgent the renewal is without guessing from null.

Nullability follows the looser side of each pair. `onAudioPublishStateChanged` takes a non-null `channel` and `onVideoPublishStateChanged` a nullable one, so the combined publish callback takes `String?`. I leave the audio signature alone, since changing it would break overrides. The comment above `onJoinChannelSuccess` already explains which values may be null, so it is the right place to say that the combined callbacks accept null too.

Take a mute of user 7's video, reported as `onUserMuteVideo(7, true)`. At present, a subclass that has not overridden that function does nothing with it. With the new default, the same call reaches `onUserMuteMedia(MediaKind.VIDEO, 7, true)`, and the audio counterpart arrives with `MediaKind.AUDIO`. Similarly, `onRejoinChannelSuccess("room", 7, 300)` has no effect today, and it will reach `onChannelEntered("room", 7, 300, true)`. A subclass that overrides `onRejoinChannelSuccess` itself sees the same call as before, and `onChannelEntered` is not invoked for it.

I limit this to pairs whose values mean the same thing on both sides. `onUserEnableLocalVideo` sits next to the mute callbacks, but a remote user switching off video capture is not the same as muting the stream, and it has no audio twin here. Folding it into the mute callback would blur two different facts, so it stays on its own. The publish states can be combined because the SDK uses one set of publish state codes for audio and video.

The comment at the top of the file says that every callback has an empty default body, which stops being true. I reword it to explain the forwarding and to state that overriding one half without calling `super` keeps that half away from the combined callback. That consequence is the least obvious part of the design, so it belongs where a subclass author looks first. The class still holds no state, and the new functions follow the alphabetical order in which the callbacks around them are arranged.

Tests can work on plain subclasses without an engine. For each pair, a subclass that records only the combined callback should receive exactly one record per specific call, with the arguments in the right order and the right flag or `MediaKind`. `onRequestToken()` should give a null token with `expired` true, and `onTokenPrivilegeWillExpire(null)` should give a null token with `expired` false. Another case should override both a specific and its combined callback, and confirm that only the specific one runs. It is also worth checking that the dispatcher forwards the mute and video publish events to the handler, which it probably does in the same way as the others.

@@ -1,16 +1,34 @@
 /*
- * Declares the engine callbacks that the push layer can react to, each with an empty default body.
- * They cover channel join and rejoin, connection and network changes, first local and remote
- * frames, remote user join, leave, mute and state changes, token renewal, and publish or subscribe
- * state changes. A subclass overrides only the callbacks it needs, and the others stay no-ops. The
- * class holds no state.
+ * Declares the engine callbacks that the push layer can react to. By default none of them has any
+ * effect. They cover channel join and rejoin, connection and network changes, first local and
+ * remote frames, remote user join, leave, mute and state changes, token renewal, and publish or
+ * subscribe state changes. Four pairs of related callbacks (join and rejoin, the two token
+ * callbacks, audio and video mute, audio and video publish state) forward by default to one
+ * combined callback each. A subclass overrides only the callbacks it needs. Overriding one half of
+ * a pair without calling super keeps that half away from the combined callback, so no event is
+ * handled twice. The class holds no state.
  */
 package com.velreren.live.push.impl.agora
 
 import io.agora.rtc2.Constants
 
 open class AgoraRtcEventHandler {
+    /**
+     * Tells the combined callbacks which of the two streams an event is about.
+     */
+    enum class MediaKind {
+        AUDIO,
+        VIDEO
+    }
+
     open fun onAudioPublishStateChanged(channel: String, oldState: Int, newState: Int, elapseSinceLastState: Int) {
+        onMediaPublishStateChanged(MediaKind.AUDIO, channel, oldState, newState, elapseSinceLastState)
+    }
+
+    /**
+     * Combines onJoinChannelSuccess and onRejoinChannelSuccess; rejoined is true for the latter.
+     */
+    open fun onChannelEntered(channel: String?, uid: Int, elapsed: Int, rejoined: Boolean) {
     }
 
     open fun onConnectionLost() {
@@ -40,9 +58,11 @@
     /**
      * The channel is nullable here, in onRejoinChannelSuccess, onTokenPrivilegeWillExpire's token
      * and the video publish and subscribe callbacks, so overrides must handle null;
-     * onAudioPublishStateChanged takes a non-null channel.
+     * onAudioPublishStateChanged takes a non-null channel. The combined callbacks take a nullable
+     * channel or token as well.
      */
     open fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        onChannelEntered(channel, uid, elapsed, false)
     }
 
     open fun onLocalAudioStateChanged(state: Int, error: Int) {
@@ -55,10 +75,23 @@
     open fun onLocalVideoStateChanged(source: Constants.VideoSourceType, state: Int, error: Int) {
     }
 
+    /**
+     * Combines onAudioPublishStateChanged and onVideoPublishStateChanged.
+     */
+    open fun onMediaPublishStateChanged(
+        media: MediaKind,
+        channel: String?,
+        oldState: Int,
+        newState: Int,
+        elapseSinceLastState: Int
+    ) {
+    }
+
     open fun onNetworkTypeChanged(type: Int) {
     }
 
     open fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        onChannelEntered(channel, uid, elapsed, true)
     }
 
     open fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -71,9 +104,19 @@
      * Carries no token, unlike onTokenPrivilegeWillExpire, which receives the expiring one.
      */
     open fun onRequestToken() {
+        onTokenRenewalNeeded(null, true)
     }
 
     open fun onTokenPrivilegeWillExpire(token: String?) {
+        onTokenRenewalNeeded(token, false)
+    }
+
+    /**
+     * Combines onRequestToken and onTokenPrivilegeWillExpire. For the former, expired is true and
+     * token is null; for the latter, expired is false and token is the expiring one. Check expired
+     * rather than token to tell them apart, because the expiring token may be null too.
+     */
+    open fun onTokenRenewalNeeded(token: String?, expired: Boolean) {
     }
 
     open fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
@@ -83,15 +126,24 @@
     }
 
     open fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        onUserMuteMedia(MediaKind.AUDIO, uid, muted)
+    }
+
+    /**
+     * Combines onUserMuteAudio and onUserMuteVideo. onUserEnableLocalVideo is not part of it.
+     */
+    open fun onUserMuteMedia(media: MediaKind, uid: Int, muted: Boolean) {
     }
 
     open fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        onUserMuteMedia(MediaKind.VIDEO, uid, muted)
     }
 
     open fun onUserOffline(uid: Int, reason: Int) {
     }
 
     open fun onVideoPublishStateChanged(channel: String?, oldState: Int, newState: Int, elapseSinceLastState: Int) {
+        onMediaPublishStateChanged(MediaKind.VIDEO, channel, oldState, newState, elapseSinceLastState)
     }
 
     open fun onVideoSubscribeStateChanged(
